After a theme download finishes, the download dialog never tells its owner that anything changed. The public dirty flag that the cover screen checks is never set, so the theme list is not reloaded after a successful download. The dialog also sits at 100 percent until the user taps close. I want the dialog to report a successful download: raise the dirty flag and let callers ask whether the run succeeded. Callers should also be able to have the dialog close by itself once the theme is stored. Failed runs should behave as they do now.

The dialog runs a background task that looks up the theme's config entry, creates the xml and sample folders and downloads two files per page. When every page is done, onPostExecute sets status to 0 and islocal to 1 on mThemeInfo and writes it through the theme database adapter. Nothing else happens. The dialog's public mIsDirty field is initialised to false and never assigned anywhere. The cover activity reads dlg.mIsDirty, twice, probably in a dismiss listener, to decide whether to refresh after the dialog goes away. So that branch can never run today.

There is a second leftover. The dialog has its own package-private downloadsuccess field, and the task declares a private field with the same name. Every write happens on the task's copy, so the dialog's flag is always false. The intent is clear enough: the dialog was meant to remember the outcome, and the owner was meant to learn that the theme list is stale.

Take a theme with five pages where every download succeeds. Today the progress bar ends at 5 times 2 out of 10, which is 100 percent. The database row is updated, but mIsDirty stays false and the dialog stays open until the user taps close. The owner's dismiss handling then sees false and skips its refresh. With the new lines, onPostExecute sets the dialog's own downloadsuccess and mIsDirty to true right after the database write. If the dialog was built to close on success, it dismisses itself, and the owner sees true.

The failing cases must keep today's behaviour. If no config id matches type^coverType^path, doInBackground returns null before the loop. The task's flag stays false, onPostExecute skips its block, and none of the new assignments run. The same holds when a page name fails isInsideFolder, which returns early. In both cases the dialog stays open with whatever progress was reached, mIsDirty stays false, and the new accessor reports false.

I set the dialog's flags in onPostExecute, not straight from doInBackground. The obvious shortcut would be to drop the inner field so the worker writes the dialog's flag directly. That breaks in one case. If the user taps close after the last page's isCancelled check but before doInBackground returns, the worker still sets its flag. AsyncTask then skips onPostExecute because the task is cancelled, so the theme is never written to the database. A flag written by the worker would claim success for a theme that is not stored. Setting the flags only inside the block that follows UpdateThemeInfo ties them to the database write. It also keeps every read and write of the dialog's flags on the UI thread. I keep the inner field and add a comment saying it is the worker's own. Because of the shadowing, the dialog's field has to be reached as DlgInstagramBookDownload.this.downloadsuccess. mIsDirty has no inner twin and can be named directly.

Order matters in onPostExecute. The owner's dismiss handling reads mIsDirty, so both flags have to be set before dismiss() is called. Otherwise an auto-close would fire the listener while the flag is still false, and the refresh would be missed exactly when it is needed.

For the option itself I add a second constructor with a trailing boolean closeOnSuccess. It delegates to the existing four-argument one and stores the value in a new mCloseOnSuccess field, which defaults to false. The cover activity calls the four-argument form, so it keeps a dialog that stays open until the user taps close. What changes for it is only that mIsDirty now becomes true after a successful run, which is the point of the task. I prefer a constructor argument to a setter. The value must be fixed before onCreate starts the task, and a constructor makes that natural. A setter could be called after show(), when the task might already be finishing.

Callers also get isDownloadSucceeded(), which returns the dialog's flag. mIsDirty only says "something changed" and might later be raised for other reasons. The accessor answers the narrower question of whether this theme is now local. I leave mIsDirty public and unchanged in type, so the existing comparisons against true still compile.

The auto-close call is guarded with isShowing(). The dialog is cancelable with the back key by default, and that path does not cancel the task; only the close button does. So the dialog can already be gone when onPostExecute runs. Dialog.dismiss is probably harmless on a hidden dialog, but the guard states the intent and avoids a second dismiss notification. In that back-key case the flags are still set, but the owner's dismiss handling has probably already run. It would miss the change unless it reads the accessor later. I leave that path alone because changing how back behaves is a separate decision.

The close button keeps its behaviour. After a successful run with auto-close off, tapping close calls cancel(true) on a finished task, which does nothing, and then dismisses. By then mIsDirty is already true, so the owner refreshes. Tapping close mid-run cancels the task, onPostExecute never runs, and both flags stay false.

The class header currently ends the success story at the database update. I extend it to mention mIsDirty and the optional self-dismiss. I also comment the two new or clarified fields, since a reader would otherwise wonder why two flags share a name.

A test should pin down these cases. A five-page run with a matching config leaves mIsDirty and isDownloadSucceeded() both true. It stays shown with the four-argument constructor and is dismissed with closeOnSuccess true. A dismiss listener attached before show() must already see mIsDirty as true when it fires. A run with no matching config, or one with a page name like ../a, leaves both flags false and the dialog showing even with closeOnSuccess true. A run cancelled through the close button ends with both flags false and no database update.

@@ -3,7 +3,9 @@
  * stored locally. onCreate sets up the window and starts a background task. The task finds the
  * theme's server config entry, creates the local folders, and fetches each page's layout xml and
  * sample image while publishing percent progress. On full success it updates the theme in the
- * database on the UI thread. The close button cancels the task and dismisses the dialog.
+ * database on the UI thread, sets mIsDirty so the owner knows to reload its theme list, and,
+ * when the dialog was built to close on success, dismisses itself. The close button cancels the
+ * task and dismisses the dialog.
  */
 package fenralix.app.instagrambook;
 
@@ -35,7 +37,11 @@
 	TaskThemeDownload downloadTask;
 
 	String mDesc = "";
+	// Set on the UI thread once the theme has been stored as local; stays false after a failed
+	// or cancelled run.
 	boolean downloadsuccess = false;
+	// When true the dialog dismisses itself as soon as a download has succeeded.
+	boolean mCloseOnSuccess = false;
 	Context mContext;
 	int m_nCover;
 
@@ -46,6 +52,25 @@
 		m_nCover = cover;
 		mThemeInfo = themeInfo;
 		mDesc = desc;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with closeOnSuccess set the dialog dismisses
+	 * itself once all page files are downloaded and the theme is marked local. A failed run
+	 * keeps the dialog open so the user still closes it with the close button.
+	 */
+	public DlgInstagramBookDownload(Context context, int cover,
+			InstagramBookThemeInfo themeInfo, String desc, boolean closeOnSuccess) {
+		this(context, cover, themeInfo, desc);
+		mCloseOnSuccess = closeOnSuccess;
+	}
+
+	/**
+	 * True once the download has finished and the theme has been written to the database as
+	 * local. Meant to be read after the dialog is dismissed, for example from a dismiss listener.
+	 */
+	public boolean isDownloadSucceeded() {
+		return downloadsuccess;
 	}
 
 	/**
@@ -100,6 +125,8 @@
 		public ProgressBar progressBar;
 		public int themeIdx = 0;
 		public int curProgress = 0;
+		// Worker-side flag; the dialog's own flag is only set in onPostExecute, so a run that is
+		// cancelled after its last page never reports success.
 		private boolean downloadsuccess = false;
 		public InstagramConfigXMLInfo ConfigXML;
 		InstagramBookThemeServerXML InstagramBookThemeServerXML;
@@ -192,7 +219,7 @@
 		@Override
 		public void onPostExecute(Void result) {
 			// AsyncTask skips onPostExecute for a cancelled task, so only a full, uncancelled run
-			// marks the theme as local.
+			// marks the theme as local and raises the dialog's success and dirty flags.
 			if (downloadsuccess == true) {
 				mThemeInfo.status = 0;
 				mThemeInfo.islocal = 1;
@@ -202,6 +229,13 @@
 				instagramBookThemeDB.open();
 				instagramBookThemeDB.UpdateThemeInfo(mThemeInfo);
 				instagramBookThemeDB.close();
+
+				// Flags are set before dismissing, since a dismiss listener reads them.
+				DlgInstagramBookDownload.this.downloadsuccess = true;
+				mIsDirty = true;
+				if (mCloseOnSuccess && isShowing()) {
+					dismiss();
+				}
 			}
 		}
 	}
